Sliding a row open or closed allocates a fresh animator every time and never stops the one before it. When a row is opened while it is still closing, two animations run at once and both move the scroll on every frame. Calling close on a row that is already closed still runs a 200 ms animation that changes nothing. A recycled row set with showOpen or showClosed can be carried off by a slide still running from its earlier use. Each row should run at most one slide, and only when it actually moves.

Today slideTo builds a new ValueAnimator with ValueAnimator.ofInt on every call, attaches a new update lambda and starts it. Nothing keeps a reference to it, so nothing can cancel it. These rows live in lists. One fragment opens and closes rows from its own code, and the other toggles them on every bind with showOpen and showClosed. Sliding rows is therefore the busiest path this class has, and allocating on it is avoidable.

The cost is more than allocation. Take a row with a menu 200 wide that is closing and has reached a scroll of 120, and call open(). The old animator keeps going from 120 toward 0 and the new one goes from 120 toward 200. For the rest of the first slide's 200 ms, both call scrollTo on every frame. Each call invalidates the row, and whichever listener runs last wins that frame, so the row jitters. Calling close() on a closed row gives ofInt(0, 0): a full 200 ms animation whose every frame calls scrollTo(0, 0) for nothing. The same thing happens when a drag is released exactly at 0 or at the full width.

showOpen and showClosed are worse. They set the scroll at once but leave any running slide alone. A row recycled in the middle of an open animation and then given showClosed has open set to false, yet the leftover animator scrolls it back toward the menu width. The row ends up showing the menu while isOpen reports closed. The same applies to a drag: once the row takes the gesture, a slide that is still running keeps calling scrollTo alongside the finger.

My plan is to give each row a single animator, created lazily on the first real slide, with its 200 ms duration and its update listener set up once. Later slides only call setIntValues with the current scroll and the target, then start. A small stopSlide helper cancels it. slideTo calls it before starting, showOpen and showClosed call it before their scrollTo, and onInterceptTouchEvent calls it at the moment dragging begins. Cancelling an animator that is not running does nothing, so the helper needs only the null check.

I considered keeping ofInt and just storing the last animator so it could be cancelled. That still allocates an animator and a listener on every slide, and the point is to make the common path cheap. Reusing one animator also keeps the behaviour the same. The duration stays 200 ms, the default interpolator is the one ofInt would have given, and the slide still starts from the current scroll.

slideTo also skips starting the animator when getScrollX() already equals the target. The listener logic does not change. changed is still taken before open is overwritten, and the listener is still told at once, whether or not anything animates. So close() on a closed row stays silent and fires nothing, as it does today. A row dragged all the way open and released at 200 still tells the listener it opened. The comment in slideTo gets a sentence saying a running slide is stopped first and that no slide runs when the row is already in place.

I stop the slide when dragging begins rather than on ACTION_DOWN. A tap that never crosses the touch slop should not freeze a row halfway through its slide. Once the row owns the gesture, the finger should be the only thing moving the scroll, and the release hands control back to slideTo, which settles from wherever the finger left it. downScroll is still captured at the down event, as now. onLayout is left alone: it reapplies the open scroll, and scrollTo is already a no-op when the value does not change.

With the change, open() at scroll 120 during a close cancels the running slide and reuses the same animator from 120 to 200, so one listener drives each frame. close() on a closed row starts nothing and allocates nothing. showClosed on a recycled row that is mid-open leaves it at 0 for good. A test should check that: call open(), then showClosed() before 200 ms have passed, advance the animation clock, and expect getScrollX() to be 0. It should also check that close() on a closed row leaves no animation running and calls no listener, and that open() after close() ends at the menu width and calls open on the listener once.

@@ -39,6 +39,7 @@
     private float downX;
     private float downScroll;
     private boolean dragging;
+    private ValueAnimator animator;
 
     public SlideModeView(Context context, View content, View menu, SlideMode mode, boolean swipe) {
         super(context);
@@ -61,13 +62,21 @@
     /** Shows the menu at once, without telling the listener. */
     public void showOpen() {
         open = true;
+        stopSlide();
         scrollTo(menu.getMeasuredWidth(), 0);
     }
 
     /** Hides the menu at once, without telling the listener. */
     public void showClosed() {
         open = false;
+        stopSlide();
         scrollTo(0, 0);
+    }
+
+    /** Stops a running slide where it is, so that nothing else moves the scroll. */
+    private void stopSlide() {
+        if (animator != null)
+            animator.cancel();
     }
 
     public void open() {
@@ -81,13 +90,21 @@
     private void slideTo(boolean toOpen) {
         // Taken before open is overwritten, so the listener hears only of real changes; it is
         // called at once, not when the 200 ms slide ends, and the slide starts from the current
-        // scroll.
+        // scroll. A running slide is stopped first and its animator reused, and no slide runs when
+        // the row is already in place.
         boolean changed = open != toOpen;
         open = toOpen;
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), toOpen ? menu.getMeasuredWidth() : 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.start();
+        stopSlide();
+        int target = toOpen ? menu.getMeasuredWidth() : 0;
+        if (getScrollX() != target) {
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(200);
+                animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+            }
+            animator.setIntValues(getScrollX(), target);
+            animator.start();
+        }
         if (changed && listener != null) {
             if (toOpen)
                 listener.open();
@@ -130,6 +147,7 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+            stopSlide();
             // Past the touch slop sideways, the row takes the gesture and keeps its parent, such
             // as a list, from intercepting it.
             getParent().requestDisallowInterceptTouchEvent(true);
